Parsing of a successful Twitter reply assumes the body is a clean XML document starting at the first byte. A 200 reply whose body is only whitespace or a line break fails with a parser error, while a truly empty body returns nothing. XML preceded by a byte order mark or a blank line is rejected. Non-XML text, such as a proxy page, surfaces as a bare parser message. A blank reply should count as empty, stray leading characters should be tolerated, and unparsable replies should be reported with the start of their text.

Today executeRequest reads the whole entity into the string body, checks the status and returns null only when body.length() is exactly zero. Anything longer goes straight to the DOM parser. It re-encodes the string with getBytes("UTF-8") and wraps it in a ByteArrayInputStream. A SAXException is caught and rethrown as an IOException carrying only e.toString(). The comment there says callers should only ever deal with IOException and TwitterException.

The parser is strict about the start of a document. An XML declaration must be the very first thing, so even a single newline before "<?xml" is an error. Take a 200 reply whose body is "\n<?xml version="1.0" encoding="UTF-8"?><user><id>12</id></user>". Under the present lines its length is not zero, so it is parsed, and the parser rejects the declaration because it is not at the start. The caller gets an IOException for a reply that holds a perfectly good document. A body of "\r\n", which servers and proxies sometimes send with a 200, has the same problem. The length check passes it to the parser, which reports a premature end of file. An empty body returns null, yet a body that differs only by a line break throws. That inconsistency is what I want to remove.

The byte order mark is a related case. StreamToString is defined elsewhere and probably decodes as UTF-8, so a leading BOM most likely survives as the character U+FEFF at position 0 of body. String.trim() would not remove it, because trim only drops characters up to the space character. Re-encoding it with getBytes("UTF-8") gives the parser a BOM it may tolerate, but not a BOM followed by whitespace. So I strip leading U+FEFF characters explicitly, then trim. I compare against a named constant instead of a literal in the middle of the logic.

A third weakness comes from the round trip through bytes. The body is already text. Turning it back into UTF-8 bytes and letting the parser decode them again means an encoding named in the declaration wins. If a reply declared ISO-8859-1, the parser would read the UTF-8 bytes as Latin-1 and garble every non-ASCII character. The SAX InputSource contract says that when a character stream is supplied, the parser reads it directly and disregards the encoding declaration. Parsing from a StringReader wrapped in an InputSource therefore removes the second decoding and lets me drop the ByteArrayInputStream import. It also avoids the UnsupportedEncodingException that getBytes could in principle raise.

The last case is a 200 reply that is not XML at all. On phones this plausibly happens when a captive portal or proxy answers in plain text. Today that ends as an IOException with a SAX message about content in the prolog, which says nothing about what actually came back. The non-200 branch already logs the body so failures can be diagnosed. I want the same for a reply that cannot be parsed. If the trimmed text does not start with '<', I log it through Logger.e in the same form as the existing line and throw an IOException naming the problem. When the parser does run and fails, the IOException message gets the start of the body appended to e.toString(). An HTML page starting with '<' still goes to the parser, and its failure then carries the snippet.

The snippet is capped at 200 characters with "..." appended when longer. Logs and exception messages should stay readable, and reply pages can be large. The cap is a plain constant next to FORM_CONTENT_TYPE.

I put all of this in a private static helper, parseBody, which takes the url and body and returns the Node or null. It throws only IOException. The ParserConfigurationException handling moves into it unchanged. Once the helper absorbs the SAXException, the try block in executeRequest no longer throws that checked exception. The catch clauses there must go, because Java rejects catching a checked exception that the try body cannot throw. What remains is a try with a finally that still shuts down the connection manager on every path, so cleanup is unchanged.

I considered keeping the checks inline and only widening the emptiness test to body.trim().length() == 0. That would fix the blank-body case but not leading whitespace before real XML. To fix that, the trimmed text has to be what gets parsed, and then the snippet handling needs the same trimmed text. Putting these steps in one helper keeps executeRequest readable and keeps the rule about exception types in one place. I also considered checking the response's Content-Type header. Twitter's XML endpoints and arbitrary proxies are not reliable about that header, and the existing code never looks at it, so I judge from the text itself.

Ordering inside the helper matters. The byte order mark goes first, then whitespace, then the emptiness test, then the first-character test, and only then the parser. A body made only of a BOM and newlines therefore counts as empty and returns null, as an empty body does today. Trailing whitespace after the root element is legal XML anyway, so trimming the end changes nothing for valid documents. It only keeps the snippet tidy.

Callers will notice a few differences. A whitespace-only 200 body now yields null instead of an IOException. XML with a leading BOM or blank lines now parses. A reply that does not start with a tag now fails with a message stating it is not XML and quoting its start, and it produces a log entry. Parser failures now carry the start of the body after the original message. The exception types stay IOException and TwitterException, and the non-200 path is untouched. The third sentence of the file's header comment has to mention the tolerance and the reporting so it stays accurate.

The two examples under the new lines come out as follows. "\n<?xml version="1.0" encoding="UTF-8"?><user><id>12</id></user>" is trimmed to start at "<?xml", parses, and returns a document whose root is user. "\r\n" trims to an empty string and returns null. A body of "Please log in to the network" fails the '<' check and throws an IOException whose message ends with that text. Before, it would have thrown an IOException with a prolog error.

A test should pin down each of these: an empty and a whitespace-only body both give null, a BOM followed by a newline and XML parses, and a document declaring ISO-8859-1 with non-ASCII characters keeps them intact. Plain text should throw IOException containing the text, and a body over 200 characters should be cut with the ellipsis. Ordinary well-formed XML should parse exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one Twitter API call over HTTP for TwitterAgent. executeRequest builds a GET or a form POST
  * from an already encoded parameter string and has the session sign it. It then runs the request
- * on a new client and parses a 200 reply into a DOM document. encodeValue supplies the UTF-8
- * percent-encoding for those parameter values.
+ * on a new client and parses a 200 reply into a DOM document, tolerating a byte order mark or
+ * whitespace around the XML and reporting a reply that is not XML with the start of its text.
+ * encodeValue supplies the UTF-8 percent-encoding for those parameter values.
  */
 package com.prividex.android.twitter;
 
@@ -11,9 +12,9 @@
 import com.prividex.common.twitter.TwitterException;
 import com.prividex.common.twitter.TwitterSession;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -29,6 +30,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -37,6 +39,8 @@
 public class AndroidTwitterAgent extends TwitterAgent
 {
 	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	private static final int SNIPPET_LENGTH = 200;
 
 	public AndroidTwitterAgent(TwitterSession session)
 	{
@@ -105,23 +109,7 @@
 				Logger.e("Twitter: " + url + " answered " + status + ": " + body);
 				throw new TwitterException("Invalid response from Twitter: " + status, status);
 			}
-			// An empty body, such as a 200 reply without an entity, yields null instead of a parse
-			// error.
-			if (body.length() == 0)
-			{
-				return null;
-			}
-			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(body.getBytes("UTF-8")));
-		}
-		catch (SAXException e)
-		{
-			// Parser failures are rethrown as IOException, so callers deal with only IOException
-			// and TwitterException.
-			throw new IOException(e.toString());
-		}
-		catch (ParserConfigurationException e)
-		{
-			throw new IOException(e.toString());
+			return parseBody(url, body);
 		}
 		finally
 		{
@@ -130,4 +118,58 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Turns the text of a 200 reply into a DOM document. A leading byte order mark and whitespace
+	 * around the XML are dropped, since the parser rejects anything before the XML declaration.
+	 * A body that holds nothing else yields null, as an empty body does. Parser failures and text
+	 * that does not start with a tag are rethrown as IOException carrying the start of the body,
+	 * so callers deal with only IOException and TwitterException.
+	 */
+	private static Node parseBody(String url, String body) throws IOException
+	{
+		String xml = stripLeadingByteOrderMark(body).trim();
+		if (xml.length() == 0)
+		{
+			return null;
+		}
+		if (xml.charAt(0) != '<')
+		{
+			Logger.e("Twitter: " + url + " answered with text that is not XML: " + snippet(xml));
+			throw new IOException("Reply from Twitter is not XML: " + snippet(xml));
+		}
+		try
+		{
+			// The body is already text, so it is read as characters; an encoding named in the XML
+			// declaration then cannot make the parser decode it a second time.
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		}
+		catch (SAXException e)
+		{
+			throw new IOException(e.toString() + " in reply: " + snippet(xml));
+		}
+		catch (ParserConfigurationException e)
+		{
+			throw new IOException(e.toString());
+		}
+	}
+
+	private static String stripLeadingByteOrderMark(String text)
+	{
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == BYTE_ORDER_MARK)
+		{
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	private static String snippet(String text)
+	{
+		if (text.length() <= SNIPPET_LENGTH)
+		{
+			return text;
+		}
+		return text.substring(0, SNIPPET_LENGTH) + "...";
+	}
 }
